The call-bridge action form lets the user change the logic table name at any time, but the call parameters stay as they were set for the earlier table. Nothing in the form says which table those parameters belong to. The parameter dialog also opens straight away with the old parameters against the new table. A user can therefore save an action whose parameters refer to columns of a different table without noticing. The form should show which logic table the current parameters were set for. Before reusing parameters set for another table, it should ask the user, who can back out without changing anything.

Today the pane shows the bridge plan and bridge name as read-only fields filled from actionbase. The call parameters themselves never appear in the form. The logic table name field, textLogictablename, is editable. When the user presses the 调用参数 button, setupCallspparams reads that field and resolves it to a Logictablewrap. It uses srclogictable when the names match and otherwise asks ltranbackward.getLogictable. It then opens CallsbridgeparamsDlg with that table together with actionbase.calldatabridgeplan, actionbase.calldatabridgename and actionbase.callparams. The parameters handed in are always whatever was stored last, whichever table they were built for.

That is the gap. Say the action was saved with logic table "orders" and plan "p1", and its parameters were set against the columns of "orders". The user now types "items" into the logic table field and presses the button. The current code finds "items" through ltranbackward and opens the dialog on "items" with the parameters from "orders". Nothing warns that they no longer match. If the user never presses the button, the form gives no sign at all that the parameters are stale, because it has no place that says which table they came from.

I want two things. First, the form gets a read-only row that names the logic table the current call parameters belong to. Second, opening the parameter dialog for a different table first asks the user whether to go on.

Tracking the owning table needs state that actionbase does not hold. I won't add a field to actionbase, since that is the action's stored data and may be saved and read elsewhere. The pane keeps a String, paramslogictablename, in memory instead. It starts from actionbase.logictablename when createProppane builds the form, which is the best guess the saved action offers: the logic table and the parameters are probably saved together, so the stored parameters were set for the stored table. A null there becomes an empty string, so later equals calls have something to compare against. When the dialog returns OK, the field becomes the table name that was just used.

The new row follows the existing pattern of the plan and bridge name rows. It has a JLabel with a Chinese caption, a CPlainTextField of the same preferred size, a CFormlineBreak, and setEditable(false). Its text comes from a small helper, describeParamsowner. When no plan is set, so textcalldatabridgeplan is empty, there are no parameters to belong anywhere and the helper returns 未设置. Otherwise it returns paramslogictablename. I read the plan from the text field rather than from actionbase. The two are always equal here because only the OK path writes them, and reading the field keeps the helper tied to what the form shows. The row is filled after the plan field, so the helper sees the plan text.

For the question itself I use Swing's JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The only CMessageDialog method used in this class shows an error and returns nothing. A yes/no question needs a return value, and the standard confirm dialog gives one without relying on anything unknown in the GUI library. Passing null as the parent matches the (Frame) null the error messages already use. The check lives in confirmTablechange. It returns true without asking when no plan is set yet, and also when the table name equals paramslogictablename. Only a real mismatch with existing parameters leads to the prompt, and the answer counts as consent only when it is YES_OPTION. Closing the prompt with the window button gives CLOSED_OPTION, which I treat like NO.

I also move the table lookup into findLogictable so that setupCallspparams reads as a short sequence: empty check, lookup, confirmation, dialog, write-back. The lookup keeps the same logic. srclogictable is used when srclogictable.logictablename equals the name, ltranbackward.getLogictable is asked only otherwise, and a null result shows the same 错误 / 找不到逻辑表: message with the same name appended. The old code passed textLogictablename.getText() to the lookup and the error text a second and third time. Passing tablename, read from the same field once, gives the same string. The helper returns null after showing the error, and the caller just returns, so the outcome on a missing table is unchanged.

The order matters. The lookup runs before the question. A name that does not resolve still produces only the not-found error, and the user is never asked about a table that does not exist. The empty-name guard with its 警告 message stays at the top, untouched. Its comment about names made of spaces is still true, because I compare and look up the raw text just as before. Trimming the name here would make the owner comparison and the lookup disagree, so I leave that alone.

Cancelling at either step leaves everything alone. A NO at the prompt returns before the dialog is built. A cancel in the dialog still returns right after isOk, before any field or actionbase member is touched. The owning table is updated only on the OK path, after plan, name and callparams are written. So the existing comment, that nothing in the form or in actionbase changes on cancel, stays accurate and now also covers the new row. On OK, the row is refreshed through describeParamsowner. If the dialog came back with an empty plan, the row honestly shows 未设置 even though paramslogictablename now holds the chosen name.

With the example values, the saved action has logictablename "orders" and plan "p1". The new row shows "orders". The user changes the field to "items" and presses the button. The lookup finds "items", the plan is not empty, and "items" differs from "orders", so the prompt appears and names both tables. Answering NO leaves the dialog unopened, and the form and actionbase stay as they were. Answering YES opens the dialog exactly as before. After OK, the row shows "items", and a second press with "items" opens the dialog without asking.

In a second case the action has no plan yet and the logic table is "orders". The row shows 未设置. The user changes the table to "items" and presses the button. confirmTablechange returns true at once because the plan field is empty, so the flow is identical to today's. If the dialog returns plan "p2", the row shows "items".

For callers nothing in the construction path changes. LtranCallDatabridgeaction still builds the pane with the database file wrapper, the source table, the backward transform and itself, and the constructor signature is untouched. The new fields are filled inside createProppane, which init() reaches from the constructor as before. Since the fields have no initializers, the assignment made during init() is not overwritten after super() returns. The class header comment describes what the parameter button does, so I extend it to mention the question and the new row. One new import, javax.swing.JOptionPane, goes in alphabetical order between JLabel and JPanel.

A test should pin down a few things. A pane built from an action with a plan and logictablename "orders" shows "orders" in the new row, and one without a plan shows 未设置. confirmTablechange returns true without prompting when the plan is empty or the names match. When it prompts, only YES lets the dialog open. A failed lookup shows only the not-found error and no question. After an OK the row and paramslogictablename follow the chosen table, and after a cancel neither moves.

@@ -4,8 +4,10 @@
  * CallsbridgeparamsDlg. The constructor stores the Databridgewrap, the source logic table, the
  * backward transform and the action, then calls init(). createProppane fills each field from
  * actionbase. The parameter button first resolves the logic table named in the form, either the
- * source table or one found through ltranbackward. Plan, name and parameters are written straight
- * into actionbase only after the dialog returns OK.
+ * source table or one found through ltranbackward. If a bridge plan is already set and the named
+ * table differs from the one the parameters were set for, the user is asked before the dialog
+ * opens. Plan, name and parameters are written straight into actionbase only after the dialog
+ * returns OK, and the form then shows the chosen table as the owner of the call parameters.
  */
 package com.callebex.npserver.databridge.actions;
 
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LtranCallbridgeactionpropSetuppane extends LtranActionpropSetuppane {
@@ -33,6 +36,17 @@
 	 * Only passed on to CallsbridgeparamsDlg; nothing else in this class reads it.
 	 */
 	Databridgewrap databridge;
+
+	/**
+	 * Name of the logic table the current call parameters were set for. Starts as the action's
+	 * logic table name and follows the table used whenever the parameter dialog returns OK.
+	 */
+	String paramslogictablename;
+
+	/**
+	 * Read-only form field showing paramslogictablename, or 未设置 when no bridge plan is chosen.
+	 */
+	CPlainTextField textParamslogictable;
 	
 	public LtranCallbridgeactionpropSetuppane(Databridgewrap databridge,
 			Logictablewrap srclogictable, Ltranwrap ltranbackward,
@@ -101,6 +115,17 @@
 		proppane.add(textcalldatabridgename, new CFormlineBreak());
 		textcalldatabridgename.setText(actionbase.calldatabridgename);
 		textcalldatabridgename.setEditable(false);
+		// 调用参数所属逻辑表
+		proppane.add(new JLabel("调用参数所属逻辑表"));
+		textParamslogictable = new CPlainTextField();
+		textParamslogictable.setPreferredSize(new Dimension(400, 30));
+		proppane.add(textParamslogictable, new CFormlineBreak());
+		paramslogictablename = actionbase.logictablename == null ? ""
+				: actionbase.logictablename;
+		textParamslogictable.setText(describeParamsowner());
+		// Read-only like the plan and bridge name: it follows the table used when the parameter
+		// dialog returns OK.
+		textParamslogictable.setEditable(false);
 		// 设置参数
 		AbstractAction setupcallsps = new AbstractAction("调用参数") {
 			@Override
@@ -114,6 +139,56 @@
 		return proppane;
 	}
 	
+	/**
+	 * Text shown in the form for the logic table the current call parameters belong to; with no
+	 * bridge plan chosen yet there is nothing for them to belong to.
+	 */
+	protected String describeParamsowner() {
+		if (textcalldatabridgeplan.getText().length() == 0) {
+			return "未设置";
+		}
+		return paramslogictablename;
+	}
+
+	/**
+	 * Looks up the logic table named in the form. Shows the not-found error and returns null when
+	 * the lookup fails.
+	 */
+	protected Logictablewrap findLogictable(String tablename) {
+		// A name equal to the source table's name reuses srclogictable directly instead of asking
+		// ltranbackward.
+		if (srclogictable.logictablename.equals(tablename)) {
+			// 发现就是原逻辑表
+			return srclogictable;
+		}
+		// 从逻辑表关系中寻找
+		Logictablewrap logictable = ltranbackward.getLogictable(tablename);
+		if (logictable == null) {
+			CMessageDialog.errorMessage((Frame) null, "错误", "找不到逻辑表:"
+					+ tablename);
+		}
+		return logictable;
+	}
+
+	/**
+	 * Asks before reusing call parameters that were set for another logic table. Returns true when
+	 * there is nothing to ask about or the user answers yes; closing the question counts as no.
+	 */
+	protected boolean confirmTablechange(String tablename) {
+		if (textcalldatabridgeplan.getText().length() == 0) {
+			// 尚未设置调用数据桥, 无需确认
+			return true;
+		}
+		if (tablename.equals(paramslogictablename)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "当前调用参数是按逻辑表 "
+				+ paramslogictablename + " 设置的, 现在逻辑表为 " + tablename
+				+ ",\n原有参数可能不再适用。是否按新逻辑表重新设置调用参数?", "警告",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void setupCallspparams(){
 		// Only an empty name is rejected; a name made of spaces passes this check and then fails
 		// the lookup below with the not-found error.
@@ -123,22 +198,13 @@
 		}
 
 		String tablename = textLogictablename.getText();
-		Logictablewrap logictable = null;
-		// A name equal to the source table's name reuses srclogictable directly instead of asking
-		// ltranbackward.
-		if (srclogictable.logictablename.equals(tablename)) {
-			// 发现就是原逻辑表
-			logictable = srclogictable;
-		} else {
-			// 从逻辑表关系中寻找
-			logictable = ltranbackward.getLogictable(textLogictablename
-					.getText());
-			if (logictable == null) {
-				CMessageDialog.errorMessage((Frame) null, "错误", "找不到逻辑表:"
-						+ textLogictablename.getText());
-				return;
-			}
-		}
+		Logictablewrap logictable = findLogictable(tablename);
+		if (logictable == null)
+			return;
+		// Asked only after the lookup succeeds; on no, nothing in the form or in actionbase
+		// changes.
+		if (!confirmTablechange(tablename))
+			return;
 		CallsbridgeparamsDlg dlg = new CallsbridgeparamsDlg(
 				"设置调用数据桥参数", ltranbackward.targetds, logictable,actionbase.calldatabridgeplan,actionbase.calldatabridgename,
 				actionbase.callparams,databridge);
@@ -155,6 +221,9 @@
 		this.actionbase.calldatabridgeplan = this.textcalldatabridgeplan.getText();
 		this.actionbase.calldatabridgename = this.textcalldatabridgename.getText();
 		this.actionbase.callparams = dlg.paramColumns;
+		// The parameters now belong to the table they were just set for.
+		this.paramslogictablename = tablename;
+		this.textParamslogictable.setText(describeParamsowner());
 
 		
 	}
